Every row of this adapter receives exactly one layout variable: its own item. Item layouts often also need a value that is shared by all rows, such as a click handler object, a view model, or a flag that the host screen controls. Today the only way to get such a value into the layout is to subclass the adapter and set it in the bind hook every time. The adapter should let callers register extra layout variables that every row receives, both rows already on screen and rows bound later, and that can be changed or cleared at runtime.

Today the full bind path gets the row's binding back from the root view and stores the position. It then calls setVariable with variableId and the item, runs the subclass hook, and calls executePendingBindings. The payload path does the same variable assignment but skips the flush. Nowhere does the adapter hold any state that could feed a second layout variable. A layout that declares, say, a handler variable next to the item variable therefore gets nothing for it unless a subclass overrides onBindViewHolder(item, db, position) and sets it there by hand. Even then, the payload branch calls a different hook, so the subclass has to remember to do it in both hooks.

So I want the adapter itself to keep a small table of extra variables, keyed by BR id, and apply all of them on every bind. The item stays in its own dedicated variable as before. A SparseArray from android.util fits: the keys are ints, the tables are tiny, and the file already pulls from android.util for Log. It needs one new import. The field is final and initialised at its declaration, so both constructors get it without being touched.

To keep the two bind paths in step, I move the variable assignment into one private helper that sets the extras and then the item. The full bind and the payload bind both call it in place of their current single setVariable line. In the full path the extras are set before executePendingBindings, so they are flushed in the same frame as the item and recycled rows never show a stale handler. In the payload path they apply on the next frame, the same as the item already does there. The subclass hooks still run after the helper, so a subclass can still override anything.

Order matters in one corner. If a caller registers an extra under the same id as variableId, the helper sets the extras first and the item last, so the item variable always ends up holding the row's own item. I prefer that to throwing, because it cannot break any row. I also note it in the method's comment so nobody relies on the other order. If the layout does not declare an extra's id, setVariable returns false and nothing happens. That is the same silent behaviour the existing comment describes for variableId, so I extend that comment rather than add a separate check.

The public entry point sets a value for a BR id, replacing whatever was held. It returns the adapter for chaining, in the same way setOnItemListener does. To clear a value, the caller passes null. The key stays in the table and every row receives null, which really resets the variable in bindings that already held something. A separate remove would leave recycled bindings holding the last value they were given, because nothing would ever overwrite it. That is worse than setting null, so I leave remove out. I also add a getter for reading a value back, which returns null for an id that was never set.

The setter has to reach rows that are already bound. Otherwise it would share the weakness of setOnItemLongListener, which the class comment admits only affects rows bound after it is set. I avoid notifyDataSetChanged here because the item list has not changed. Instead the setter calls notifyItemRangeChanged over the whole item count, with no payload. That goes through the three-argument onBindViewHolder with an empty payload list, which already delegates to the full bind. So every visible row gets the new extra, a fresh click listener, and an immediate flush. When getItemCount is 0 there is nothing to rebind, so the small notify helper skips the call. The value is simply stored and picked up by whatever setData or addData binds later.

Take an adapter holding 5 items whose layout declares a handler variable. Under the present code, setting that handler means writing a subclass; with a plain adapter the handler variable stays null on every row. Under the new code, registering the handler stores it under its id and calls notifyItemRangeChanged(0, 5). All 5 rows rebind through the full path: the handler is set, then the item, then the hook, then the flush. Rows that scroll into view later get the same handler through the same helper.

Now take an empty adapter created with the two-argument constructor, where the handler is registered right after construction in a chain. The count is 0, so no notification is sent, which is also safe before any RecyclerView is attached. A later setData of 3 items calls notifyDataSetChanged, and each of the 3 rows is bound with the handler already in the table.

The parameter of the setter must not be called variableId, because that would shadow the protected field. I name it bindingVariableId so the helper's later use of variableId still means the item variable. The field's own doc comment and the class header comment describe the new behaviour. The header currently says each bind sets the item into one binding variable, which stops being the whole truth, so I reword it.

Nothing existing changes for current callers. Several of the Kotlin subclasses call super.onBindViewHolder(data, binding, position), and some override onItemClick. They get exactly the same calls in the same order, because with an empty table the helper is just the old setVariable line. BaseMMViewModel's calls to addData, clear and getData are untouched. The only new notification comes from the new setter. One constraint belongs to the caller: like any notify call, setting a variable while the RecyclerView is computing a layout or scrolling would be rejected by RecyclerView. Callers should set variables from ordinary UI code, as they already do for setData.

A test should pin down several things. A registered extra reaches a row bound afterwards. Registering it when the adapter already has items issues one range change covering exactly the item count, and issues none when the count is 0. An extra under the same id as the item variable never hides the item. Setting null after a value leaves the variable null on rebound rows. The payload bind path applies the extras too. The getter should return the last value set, or null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for lists whose rows are data binding layouts. Every row is inflated from
- * one layout resource. Each bind sets the row's item into one binding variable, lets subclasses
+ * one layout resource. Each bind sets any extra binding variables registered on the adapter, such
+ * as a shared click handler, then the row's item into its own binding variable, lets subclasses
  * add their own binding through overridable hooks, and then flushes the binding at once. Every
  * mutator changes the held item list and then sends the matching RecyclerView notification. A
  * click goes first to the onItemClick hook and then to an optional listener, and a long-click
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * BR id of the layout variable that receives each item.
      */
     protected int variableId;
+    /**
+     * Extra layout variables, keyed by BR id, that every row receives alongside its item, for
+     * values shared by all rows such as a click handler or a view model.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
     protected OnItemLongClickListener longListener;
     /**
      * Position of the most recently bound row, overwritten on each bind, so it does not follow any
@@ -88,8 +95,8 @@
 
         final Data itemData = data.get(position);
         // If the layout does not declare variableId, setVariable returns false and the item is not
-        // bound, with no error.
-        db.setVariable(variableId, itemData);
+        // bound, with no error. The same holds for each extra binding variable.
+        bindVariables(db, itemData);
         onBindViewHolder(itemData, db, position);
         // Executing now makes the row show the new item before it is drawn, instead of on the next
         // frame, so recycled rows do not briefly show old content.
@@ -144,7 +151,7 @@
             DB db = DataBindingUtil.getBinding(holder.itemView);
             this.position = position;
             final Data itemData = data.get(position);
-            db.setVariable(variableId, itemData);
+            bindVariables(db, itemData);
             onBindViewHolder(itemData, db, position, payloads);
         }
     }
@@ -246,6 +253,43 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, Object data, int position);
+    }
+
+    /**
+     * Sets a layout variable that every row receives alongside its item, replacing any value
+     * already held for that id. Passing null clears the value on every row. Rows already bound are
+     * rebound so they pick it up at once, unlike the long-click listener. An id equal to the item
+     * variable has no effect on rows, since the item is set after the extras.
+     * Returns this so the call can be chained after construction.
+     */
+    public BaseMVVMAdapter<Data, DB> setBindingVariable(int bindingVariableId, Object value) {
+        extraVariables.put(bindingVariableId, value);
+        notifyAllItemsChanged();
+        return this;
+    }
+
+    /**
+     * Returns the value set for this id, or null if none was set.
+     */
+    public Object getBindingVariable(int bindingVariableId) {
+        return extraVariables.get(bindingVariableId);
+    }
+
+    private void bindVariables(DB db, Data itemData) {
+        // Extras go first so the item variable always holds the row's own item, even if an extra
+        // was registered under the same id.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            db.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+        db.setVariable(variableId, itemData);
+    }
+
+    private void notifyAllItemsChanged() {
+        // No payload, so every row goes through the full bind and is flushed immediately.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public boolean isEmpty() {
